The interstitial ad on the tips pager shows itself the moment it finishes loading, whatever the screen is doing at that moment. If the user presses back, or leaves the app while the ad is still loading, the full-screen ad can pop up over the previous screen or over whatever the user switched to. The banner also keeps running after the screen is paused or closed. Ads should follow the screen's lifecycle. An interstitial should appear only while the pager is in front, wait for the screen to return if needed, and never appear after the screen is closing.

Today onCreate builds a smart banner and an interstitial inside one try block. The interstitial is created and `loadAd(adRequest)` is called on it. The listener is attached only after that call. In `onAdLoaded` the only guard is `interstitial.isLoaded()`, and then `interstitial.show()` is called. Nothing asks whether the activity is still in front, or whether it is finishing. The banner lives in a local `AdView adView` inside the try block. Once onCreate returns, nothing can reach it to pause, resume or destroy it.

The cause is that the ad callbacks are asynchronous while the code treats them as if they ran during onCreate. Loading an interstitial takes an unknown time over the network. That is plenty of time for the user to swipe away, press back or press home. `onBackPressed` calls `finish()`, so the activity can be finishing while a load is still running. When the load completes, `show()` runs. It probably opens its own full-screen activity, which then lands on top of whatever screen is now current. Probably that is ThirdActivity, which is the screen that starts this one with an Intent.

Example one: the user opens the pager and presses back after a second, while the interstitial is still loading. With the present lines, `finish()` runs. A moment later `onAdLoaded` fires, `isLoaded()` is true, and the ad appears over the previous screen, unrelated to anything the user is doing. With the new lines, `onAdLoaded` first checks `secondpager.this.isFinishing()`. That is true, so the callback returns and nothing is shown.

Example two: the user opens the pager and then presses home before the ad arrives. With the present lines the ad is shown while the activity is stopped, so it interrupts whatever the user went to. With the new lines the activity is not in the foreground. The callback therefore sets a pending flag instead of showing. When the user comes back, onResume sees the flag and shows the ad then, on the screen the ad belongs to.

To know "in the foreground", I keep a boolean that onResume sets and onPause clears. I prefer this over checking window focus or similar signals. The resume/pause pair is the exact window in which this activity is the one the user sees. It is also the pair the banner itself needs, so one set of overrides serves both purposes. A dialog or the interstitial itself can steal focus without the screen really leaving, so focus is the wrong signal.

The showing itself moves into one small private method that both paths use: the loaded callback when in front, and onResume when pending. It clears the pending flag first, so an ad is shown once. It then keeps the existing "checked again before show()" idea: `isLoaded()` is tested and the activity must not be finishing. It also tests `interstitial` for null. If the try block failed before the interstitial was created, the field is null, and onResume calls this method whenever the flag is set. The flag can only be set by the listener, so null is unlikely there, but the guard is cheap.

When the interstitial is shown, the activity is paused underneath it. When the ad is closed, onResume runs again. At that point the pending flag is already false, so the same ad is not shown a second time, and that is the behaviour I want. If the load fails, `onAdFailedToLoad` clears the flag, so a stale pending state can never trigger a show attempt. The `isLoaded()` check would refuse anyway.

I also move `setAdListener` before `loadAd`. With the present order the listener is attached after the load has started. The callback almost certainly arrives on a later main-thread turn, so this is not a live bug today. Still, it is the wrong way round, and the guarded show logic only helps if it is guaranteed to receive the result. The same `adRequest` object is still used for both loads, so that comment stays true.

For the banner, `adView` becomes a field, and the local declaration turns into an assignment. onPause calls `adView.pause()` before `super.onPause()`, and onResume calls `adView.resume()` after `super.onResume()`. A new onDestroy calls `adView.destroy()` before `super.onDestroy()`. Without these calls the banner keeps refreshing and holding resources while the screen is in the background, and after it is gone. Each call is guarded for null, because the try block may fail before the AdView exists.

There is one more partial-failure case the existing comments already describe. If the layout has no `adView` container, `relativeLayout.addView` throws and control lands in the catch. By then an AdView has been constructed, but it never reached the layout and never loaded. In the catch I destroy such an orphan, meaning one whose `getParent()` is null, and null the field. The lifecycle overrides then simply skip it. The catch still swallows the exception, so the pager code after it runs exactly as before, as the header comment promises.

The rest of onCreate is untouched. The three index-aligned arrays, the ViewPager lookup and `ViewPagerAdapter` are outside this problem, and so is the class name. `onBackPressed` keeps its `finish()` followed by `super.onBackPressed()`. The `isFinishing()` check is what makes that early `finish()` useful for the ads. The way ThirdActivity starts this screen with an Intent, and the test comparing the launched component's class name, are unaffected, because neither the class nor its launch changes.

Two comments become false and need mending. The header says the interstitial "shows itself when loaded". It now shows only in the foreground, waits for a resume otherwise, and never shows after finishing, and the header must also mention the banner lifecycle. The field comment on `interstitial` stays accurate, since callbacks still refer back to it. I add short comments on the new fields so their meaning is clear where they are declared.

I considered skipping the interstitial entirely when `savedInstanceState` is non-null, to avoid a fresh ad on every rotation. That is a separate behaviour question, so I leave it alone. I also considered cancelling the load in onDestroy. This SDK version offers no cancel on InterstitialAd. The `isFinishing()` check in the callback covers the case anyway: a callback arriving after destruction sees a finishing activity and returns, or at worst only sets the flag, and nothing will ever act on it.

A test should pin down three cases. First, when the load-complete callback fires after `finish()`, `show()` is never called. Second, when it fires between pause and resume, the ad is shown exactly once on the next resume and not again on the resume after it. Third, when it fires while resumed, the ad shows immediately. With a Robolectric-style activity controller, the activity lifecycle can be driven and the listener invoked directly. The banner side can be checked by verifying pause, resume and destroy reach the AdView. If no view with id `adView` exists, the test should verify that nothing throws from the lifecycle methods.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager of twelve pages, built by ViewPagerAdapter from three parallel arrays of
  * sign names, tip texts and drawable ids. Before the pager is built, it places a smart banner ad
- * in the layout's ad container and requests an interstitial ad that shows itself when loaded. The
+ * in the layout's ad container and requests an interstitial ad. The interstitial is shown only while
+ * this screen is in the foreground; one that finishes loading while the screen is paused waits until
+ * the screen resumes, and one that loads after the screen is finishing is never shown. The banner is
+ * paused, resumed and destroyed together with the activity. The
  * ad setup sits in its own try block, so a failure there does not stop the pager from being built.
  * Pressing back finishes the activity.
  */
@@ -35,6 +38,19 @@
  * Kept as a field because the listener callback refers back to it to check and show the ad.
  */
 private InterstitialAd interstitial;
+/**
+ * Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+ */
+private AdView adView;
+/**
+ * True between onResume and onPause, i.e. while this screen is the one the user sees.
+ */
+private boolean inForeground;
+/**
+ * Set when the interstitial finished loading while the screen was not in the foreground, so it is
+ * shown on the next resume instead.
+ */
+private boolean interstitialPending;
 
 
 
@@ -53,7 +69,7 @@
 
 // ----------- banner ads -----------
 
-AdView adView = new AdView(this);
+adView = new AdView(this);
 adView.setAdSize(AdSize.SMART_BANNER);
 adView.setAdUnitId(Constant.BANNER_AD_PUB_ID);
 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.adView);     //your main xml layout in which u want to show ad;
@@ -72,28 +88,40 @@
 interstitial = new InterstitialAd(this);
 interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
 
+// The listener is attached before the load starts so no load result can arrive without it.
+interstitial.setAdListener(new AdListener() {
+@Override
+public void onAdLoaded() {
+// Never show an ad for a screen that is closing.
+if (secondpager.this.isFinishing()) {
+return;
+}
+// Only show the ad while this screen is in front; otherwise keep it for the next onResume.
+if (inForeground) {
+showInterstitialIfLoaded();
+} else {
+interstitialPending = true;
+}
+}
+@Override
+public void onAdFailedToLoad(int error) {
+interstitialPending = false;
+}
+
+});
+
 interstitial.loadAd(adRequest);
 
-// Show the interstitial as soon as it has loaded.
-interstitial.setAdListener(new AdListener() {
-@Override
-public void onAdLoaded() {
-// Checked again before show() so show() is only called on an ad reported as loaded.
-if (interstitial.isLoaded()) {
-interstitial.show();
-}
-}
-@Override
-public void onAdFailedToLoad(int error) {
-}
-
-});
-
 
 
 }
 
 catch (Exception e) {
+// A partly built banner that never reached the layout is dropped so the lifecycle methods skip it.
+if (adView != null && adView.getParent() == null) {
+adView.destroy();
+adView = null;
+}
 }
 
 
@@ -135,6 +163,36 @@
 }
 
 @Override
+protected void onResume() {
+super.onResume();
+inForeground = true;
+if (adView != null) {
+adView.resume();
+}
+// An interstitial that loaded while this screen was away is shown now that it is back in front.
+if (interstitialPending) {
+showInterstitialIfLoaded();
+}
+}
+
+@Override
+protected void onPause() {
+inForeground = false;
+if (adView != null) {
+adView.pause();
+}
+super.onPause();
+}
+
+private void showInterstitialIfLoaded() {
+interstitialPending = false;
+// Checked again before show() so show() is only called on an ad reported as loaded.
+if (interstitial != null && interstitial.isLoaded() && !isFinishing()) {
+interstitial.show();
+}
+}
+
+@Override
 public void onBackPressed() {
 
 // Closes this activity directly; the call to the superclass keeps the platform's default back
@@ -144,5 +202,15 @@
 
 }
 
-
-}
+@Override
+protected void onDestroy() {
+interstitialPending = false;
+if (adView != null) {
+adView.destroy();
+adView = null;
+}
+super.onDestroy();
+}
+
+
+}
